The upload cycle repeats the same bookkeeping inline in several places. Snapshot persistence appears twice, the cancellation-to-InterruptedException check appears twice, and small scans over the type configs are written out by hand. The event-upload branch of uploadType also carries a twenty-line block that trims the event ranges to the type's watermark, which buries the batch loop. The logic should read as a sequence of named steps, with the range trimming testable on its own. Behaviour must not change: same outcomes, same watermarks, same saves, and the same points where cancellation is detected.

uploadPendingData and uploadType carry most of this class's logic, and each mixes the upload flow with small mechanical chores written out inline. The per-type loop opens with a three-line check that throws InterruptedException when the job is cancelled. The same three lines appear again just before the client snapshot is uploaded. Persisting the snapshot is likewise the pair session.save(clientSnapshot) followed by session.setDirty(true), written once after every successful batch in uploadType and once more at the end of uploadPendingData.

The event pass opens with a nine-line loop that finds the oldest event watermark across the enabled upload types. It skips configs with a null dataType and starts from Long.MAX_VALUE. Further down, a hand-written loop over uploadConfig.enabledTypesUploadConfig sets a foundClientSnapshot flag only to decide whether to send the snapshot.

The largest block sits inside uploadType's retry loop. When isEventUpload is set, about twenty lines build pendingEventTimeRanges. They advance an index past every range whose end is at or before the type's event watermark. They clip the first remaining range so it starts at the later of watermark plus one and its own start. Then they append the rest of the list. This is a pure function of the range list and a watermark, but it is written in the middle of a loop that also fetches, uploads, counts retries, broadcasts network events and saves the snapshot. The only way to check it is to drive the whole upload path.

My plan is to pull each of these into a small private helper on the class and leave the flow in the two methods as a short list of named steps. throwIfCancelled(job) throws InterruptedException when job.isCancelled() is true, so both call sites in uploadPendingData keep their exact semantics and the throws clause of uploadPendingData stays as it is. saveSnapshot(clientSnapshot) does the save and the dirty flag. oldestEventWatermark returns the minimum event watermark over the configs with a non-null type, or Long.MAX_VALUE when there are none. isTypeEnabled reports whether a given DataType appears in a config list and treats a null list as "no". rangesAfterWatermark holds the trimming.

One alternative is to move the timestamp stamp into saveSnapshot as well, because after every batch the lines `clientSnapshot.timestamp = SdkClock.getCurrentTime()` and the save come together. I will not do that. At the end of uploadPendingData the timestamp is set before the cancellation check and before the snapshot is uploaded, and it is the uploaded copy that carries it. Stamping inside the save helper would leave the uploaded snapshot with the older stamp and change what the server receives. So the stamp stays inline at both sites, and saveSnapshot only persists.

I also considered one throwIfCancelled for uploadType. It does not fit. Inside uploadType a cancelled job returns RETRY rather than throwing, and that difference is deliberate: the caller breaks out on the non-success result. That check stays as it is.

The trimming helper keeps the original shape: skip while end ≤ watermark, then clip the first survivor with Math.max(watermark + 1, start). The only structural change folds the "add the rest" step into the same guard. It appends ranges.subList(startIndex + 1, size). When the clipped range is the last one, that subList is empty, which matches the old second guard failing. The old code passed a subList view to addAll and the new code does the same, so the elements are copied into a fresh list either way. The caller never sees the view. The helper still runs on every pass of the retry loop, with the watermark reread from the snapshot each time. After a successful batch moves the event watermark, the next pass trims against the new value, exactly as today.

Two worked inputs show the equivalence. Take ranges 88000–122000 and 130000–150000 with an event watermark of 100000. The first range ends after 100000, so nothing is skipped. It is clipped to max(100001, 88000) = 100001, giving 100001–122000, and 130000–150000 follows unchanged. The current code gives the same list. With a watermark of 50000 the clip gives max(50001, 88000) = 88000, so both ranges pass through untouched. With a watermark of 160000 every range ends at or before it and the result is empty. That empty list reaches fetchDataForIntervals today too, and what it returns decides whether the loop exits, so nothing changes there.

For oldestEventWatermark, Math.min replaces the compare-and-assign, and the result is the same. Enabled types with event watermarks 1000 and 5000 give 1000. A list whose only entry has a null dataType gives Long.MAX_VALUE. The comment above the call already describes both cases and stays accurate. The result still feeds session.findTrip and findPendingUploadData unchanged. isTypeEnabled compares with == against DataType.ClientSnapshot just as the flag loop did. A null enabledTypesUploadConfig now yields false inside the helper, matching the old null guard that left foundClientSnapshot false. Only the snapshot send depends on it, and the local save after it is unconditional in both versions.

Nothing public moves. Both constructors and runJob keep their signatures, and callers such as the lame-duck cleanup task, the scheduler and the worker still call runJob(job) and get the same WorkOutcome values. The shared retryCount field, the three-failure limit, the per-batch broadcast from sendNetworkEvent and the trip-summary latency logging are all untouched. The helpers go just above sendNetworkEvent, next to the other private machinery of the class.

rangesAfterWatermark is left package-private rather than private, like TRIP_PADDING_MILLIS. A unit test in the same package can then call it directly. That test should pin down the cases above: no range ends after the watermark (empty result), a watermark inside the first range (clipped start at watermark plus one), a watermark before every range (list unchanged), and a watermark exactly equal to a range's end. In that last case the range is skipped, because the comparison is `<=`. A second test on the full upload path with a cancelled job should still see FAILURE from runJob. That does not confirm that throwIfCancelled still raises InterruptedException at both sites, because runJob also returns FAILURE when its own later check finds the job cancelled.

@@ -162,9 +162,7 @@
         List<DataTypeUploadConfig> config = uploadConfig.enabledTypesUploadConfig;
         if (config != null && !config.isEmpty()) {
             for(DataTypeUploadConfig typeConfig : config) {
-                if (job.isCancelled()) {
-                    throw new InterruptedException();
-                }
+                throwIfCancelled(job);
 
                 if (uploadTypes.contains(typeConfig.dataType)) {
                     // ClientSnapshot is handled separately at the end, after the other types have
@@ -203,16 +201,7 @@
             // no type misses a window; uploadType later trims each type back to its own watermark.
             // For example, watermarks 1000 and 5000 give minWatermark 1000. With no non-null types
             // the value stays Long.MAX_VALUE.
-            long minWatermark = Long.MAX_VALUE;
-            for (DataTypeUploadConfig typeConfig : eventConfig.enabledUploadTypes) {
-                if (typeConfig.dataType == null) {
-                    continue;
-                }
-                long dataTypeLastUploadTime = clientSnapshot.getEventDataUploadWatermark(typeConfig.dataType);
-                if (minWatermark > dataTypeLastUploadTime) {
-                    minWatermark = dataTypeLastUploadTime;
-                }
-            }
+            long minWatermark = oldestEventWatermark(clientSnapshot, eventConfig.enabledUploadTypes);
 
             // Events are collected up to the found trip's timestampEnd; when findTrip returns null
             // there are no candidates and nothing is uploaded.
@@ -247,30 +236,16 @@
         // Upload client snapshot with data type list
         clientSnapshot.timestamp = SdkClock.getCurrentTime();
         // Cancellation is checked once more before the snapshot is uploaded and saved.
-        if (job.isCancelled()) {
-            throw new InterruptedException();
-        }
-
-        boolean foundClientSnapshot = false;
-        List<DataTypeUploadConfig> types = uploadConfig.enabledTypesUploadConfig;
-        if (types != null) {
-            for (DataTypeUploadConfig config1 : types) {
-                if (config1.dataType == DataType.ClientSnapshot) {
-                    foundClientSnapshot = true;
-                    break;
-                }
-            }
-        }
+        throwIfCancelled(job);
 
         // The snapshot is uploaded only when ClientSnapshot is among the enabled types, but it is
         // saved locally either way.
-        if (foundClientSnapshot) {
+        if (isTypeEnabled(uploadConfig.enabledTypesUploadConfig, DataType.ClientSnapshot)) {
             uploader.uploadDataPoints(Collections.singletonList((DataPoint) clientSnapshot), job);
         }
 
         // Save snapshot once all data has been successfully uploaded.
-        session.save(clientSnapshot);
-        session.setDirty(true);
+        saveSnapshot(clientSnapshot);
 
         Long after = uploader.getBytesUploaded();
         SdkLogger.debug("UploadJob", "uploadData", "Uploaded bytes in this cycle: %d", after - before);
@@ -334,30 +309,7 @@
             List<? extends DataPoint> dataPoints;
             if (isEventUpload) {
                 long lastUploadTime = clientSnapshot.getEventDataUploadWatermark(dataType);
-                List<TimeRange> pendingEventTimeRanges = new ArrayList<>();
-
-                // Find timeRanges with `end` time after lastUploadTime
-                int startIndex = 0;
-                // Skips ranges that end at or before this type's event watermark, and cuts the
-                // first remaining range to start just after it. Example: watermark 100000 with
-                // ranges 88000–122000 and 130000–150000 yields 100001–122000 and 130000–150000.
-                while (startIndex < eventTimeRanges.size() && eventTimeRanges.get(startIndex).end <= lastUploadTime) {
-                    ++startIndex;
-                }
-
-                // Add partial range where start time is before the lastUploadTime and end time after it
-                if (startIndex < eventTimeRanges.size()) {
-                    TimeRange timeRange = eventTimeRanges.get(startIndex);
-                    long beginTimeStamp = Math.max(lastUploadTime + 1, timeRange.start);
-                    pendingEventTimeRanges.add(new TimeRange(beginTimeStamp, timeRange.end));
-                    startIndex = startIndex + 1;
-                }
-
-                // Add all remaining ranges assuming all of them start after lastUploadTime
-                if (startIndex < eventTimeRanges.size()) {
-                    pendingEventTimeRanges.addAll(eventTimeRanges.subList(startIndex, eventTimeRanges.size()));
-                }
-
+                List<TimeRange> pendingEventTimeRanges = rangesAfterWatermark(eventTimeRanges, lastUploadTime);
                 dataPoints = dataFetcher.fetchDataForIntervals(dataType, pendingEventTimeRanges);
             } else {
                 long lastUploadTime = clientSnapshot.getUploadWatermark(dataType);
@@ -413,8 +365,7 @@
             clientSnapshot.timestamp = SdkClock.getCurrentTime();
             // Saving after every batch keeps the progress made so far if a later batch or type
             // fails.
-            session.save(clientSnapshot);
-            session.setDirty(true);
+            saveSnapshot(clientSnapshot);
             SdkLogger.debug("UploadJob", "uploadDataAndSaveSnapshot", "Updated " +
                                     "watermark: " + watermark);
         }
@@ -423,6 +374,58 @@
             return GallevoWorker.WorkOutcome.RETRY;
         }
         return GallevoWorker.WorkOutcome.SUCCESS;
+    }
+
+    private static void throwIfCancelled(Job job) throws InterruptedException {
+        if (job.isCancelled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    private static boolean isTypeEnabled(List<DataTypeUploadConfig> types, DataType dataType) {
+        if (types == null) {
+            return false;
+        }
+        for (DataTypeUploadConfig typeConfig : types) {
+            if (typeConfig.dataType == dataType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Oldest event watermark across the configs with a non-null type; Long.MAX_VALUE if none.
+    private static long oldestEventWatermark(ClientSnapshot clientSnapshot, List<DataTypeUploadConfig> types) {
+        long minWatermark = Long.MAX_VALUE;
+        for (DataTypeUploadConfig typeConfig : types) {
+            if (typeConfig.dataType == null) {
+                continue;
+            }
+            minWatermark = Math.min(minWatermark, clientSnapshot.getEventDataUploadWatermark(typeConfig.dataType));
+        }
+        return minWatermark;
+    }
+
+    // Skips ranges that end at or before the watermark and cuts the first remaining range to start
+    // just after it. Example: watermark 100000 with ranges 88000–122000 and 130000–150000 yields
+    // 100001–122000 and 130000–150000.
+    static List<TimeRange> rangesAfterWatermark(List<TimeRange> ranges, long watermark) {
+        List<TimeRange> pending = new ArrayList<>();
+        int startIndex = 0;
+        while (startIndex < ranges.size() && ranges.get(startIndex).end <= watermark) {
+            ++startIndex;
+        }
+        if (startIndex < ranges.size()) {
+            TimeRange first = ranges.get(startIndex);
+            pending.add(new TimeRange(Math.max(watermark + 1, first.start), first.end));
+            pending.addAll(ranges.subList(startIndex + 1, ranges.size()));
+        }
+        return pending;
+    }
+
+    private void saveSnapshot(ClientSnapshot clientSnapshot) {
+        session.save(clientSnapshot);
+        session.setDirty(true);
     }
 
     private void sendNetworkEvent(boolean success, long time, LocationState state, long bytes) {
